When a ride ends because CAN data stopped arriving or changing, the uploaded end time is the moment the timeout was handled, so every such ride is too long by at least the full timeout. The upload should instead end at about the time CAN activity stopped, and never before the ride began. Rides ended by the lock or manually must keep their current end time.

In handleRideEvent, the EndRide branch sets endTime to manager.clock.millis() and passes it to RideUtils.enqueueRideUpload next to rideStartData.rideStartedAt. For a ride that ends on a trigger such as the lock, that moment is the right one. For a ride that ends on a CAN timeout it is not, because the event only exists after a whole timeout has passed in silence. The comment above the line admits this: with a last CAN event at 1000 ms and a timeout T, the recorded end is at least 1000 + T. The idle tail is therefore uploaded as if it were riding time.

The length of that tail is known when the event is handled. The event's endedVia says which trigger fired, and RideManager already has CAN_DATA_CHANGE_TIMEOUT_MILLIS and CAN_DATA_TIMEOUT_MILLIS for the two timeout cases. I can subtract the matching constant from the handling time in a small private function. The alternative is to carry the timestamp of the last CAN event inside EndRide. That would mean changing a type that belongs to RideManager and probably the sources that feed the timeouts as well, only to learn nearly the same number. Subtracting from the handling time can leave the end slightly late, by whatever delay lies between the timer expiring and the clock being read. As long as the clock is not adjusted, it does not fall before the last event, which matters because the upload probably selects readings between the two times.

Suppose a ride starts at 1,000 ms, the last CAN event comes at 600,000 ms, the change timeout is 300,000 ms for the sake of the example, and the event is handled at 900,050 ms. Today endTime is 900,050. With the subtraction it is 600,050, which is 50 ms after the last event. If the same ride ends through LockClosed at 900,050 ms, endTime is 900,050 both today and afterwards, since only the two timeout causes are adjusted.

The subtraction brings one new risk: the result could land before the ride's start. The clock is probably wall time, so an adjustment during the ride could cause this. With a start at 1,000 ms, handling at 250,000 ms and the same 300,000 ms timeout, the raw result would be -50,000. I limit it with coerceAtLeast to rideStartedAt, so the upload gets 1,000 and a ride of zero length rather than a negative one. For every other cause I return the clock reading untouched, without that limit, so that those rides behave exactly as they do now.

The comment about the end time becomes false and has to be rewritten, with the details moved to the new function. RideManager.startStopRoutine only constructs the routine and calls startAndStopRides, so it needs no change. Tests with a fixed clock should pin down the end time passed to the upload for CANDataChangeTimeout and CANDataTimeout, each with its own constant, because swapping the two would be an easy mistake. They should also cover the limit at the ride's start, and the unchanged end time for LockClosed and Manually.

@@ -115,10 +115,9 @@
                 )
                 val rideStartData = event.rideStartData
                 manager.logger.verbose("Triggering work request from ride end ${rideStartData.rideStartedAt}")
-                // The end time is read when the event is handled, not when CAN activity stopped.
-                // Example: if the last CAN event came at 1000 ms and the timeout is T, the
-                // recorded end is at least 1000 + T.
-                val endTime = manager.clock.millis()
+                // For a CAN timeout this is about when CAN activity stopped, otherwise it is the
+                // time at which the event is handled.
+                val endTime = rideEndTimeMillis(event)
                 RideUtils.enqueueRideUpload(
                     manager.context,
                     startTimeOfRideInMillis = rideStartData.rideStartedAt,
@@ -146,6 +145,27 @@
         }
     }
 
+    /**
+     * The time to record as the end of the ride. A CAN timeout fires only after a full timeout of
+     * silence, so that idle time is taken off again. Example: if the last CAN event came at
+     * 1000 ms and the timeout is T, the event is handled at 1000 + T or slightly later, and the
+     * recorded end is 1000 ms or slightly later. The result of the subtraction is never earlier
+     * than the ride start. All other triggers end the ride at the time they are handled.
+     */
+    private fun rideEndTimeMillis(event: RideManager.RideEvent.EndRide): Long {
+        val handledAt = manager.clock.millis()
+        val idleMillis = when (event.endedVia) {
+            RideEndedEvent.RideEndedVia.CANDataChangeTimeout ->
+                RideManager.CAN_DATA_CHANGE_TIMEOUT_MILLIS
+
+            RideEndedEvent.RideEndedVia.CANDataTimeout ->
+                RideManager.CAN_DATA_TIMEOUT_MILLIS
+
+            else -> return handledAt
+        }
+        return (handledAt - idleMillis).coerceAtLeast(event.rideStartData.rideStartedAt)
+    }
+
     private suspend fun clearStaleRide(manager: RideManager) = manager.clearStaleRide()
 
     // An unknown lock state counts as unlocked
